The bass adjustment dialog carries more state than it uses, which makes the class harder to read than it should be. It keeps its context, window and the caller's listener in fields that nothing ever reads back, and `showWithValue` calls a reset step that does nothing. The window sizing is mixed into the constructor with a bare 200 and loose width/height variables. The class should be tidied so that only what it needs is kept. The fixed height should be named, and the bottom anchoring should read as one step. Behaviour must stay exactly as it is today.

Today the constructor inflates the layout into the `view` field and stores the context in `context`. It also fetches the window into `window`. Then it builds a `width` local set to `MATCH_PARENT` and a `height` local set to 200, and converts the height through `dpToPx` before calling `setLayout`. After that it sets bottom gravity and finally binds the views with ButterKnife. `showWithValue` copies the incoming listener into a `progressListener` field and sets the seek bar's progress. It then attaches the listener, calls the empty `resetState`, and shows the dialog.

None of the stored fields are read anywhere outside the method that assigns them. `context` and `window` are only used inside the constructor, right where they are fetched. `view` is only needed for `setContentView` and `ButterKnife.bind`, both in the constructor. `progressListener` is written in `showWithValue` and never read. The seek bar holds the listener, which is what the existing comment already says: the caller's listener receives later changes and the dialog keeps no bass value. `resetState` has an empty body. A reader has to check each of these to learn that they carry nothing, and the stored listener field suggests the dialog does something with it when it does not.

All four fields and `resetState` are private. The generated view binding in the same package only touches the two `@BindView` fields, `tvBassAdjustCancel` and `skBarBassValue`, and those stay exactly as they are. Nothing outside the class can reach the private members, so dropping them changes no caller. The public `dpToPx` helper stays untouched, since other code may call it.

For the window setup I want the constructor to read as a short sequence: inflate, set content, allow cancel on outside touch, anchor to the bottom, bind views. So I move the layout and gravity calls into one private method that takes the context, because `dpToPx` needs it. The method fetches the window into a local. The fixed height becomes a named constant, `DIALOG_HEIGHT_DP`, instead of a local `height = 200` with a comment that repeats the number. The `width` local adds nothing over passing `ViewGroup.LayoutParams.MATCH_PARENT` directly. I keep the comment explaining why only the height goes through `dpToPx`, and reword it so it no longer mentions "200" separately from the constant.

I could instead keep the fields and just delete `resetState`. But that leaves the misleading listener field, and the constructor stays cluttered. Another option is to inline everything without a helper method. That keeps the constructor long, though, and mixes sizing details with the inflate-and-bind flow. A single small private method gives the sizing one clear home without adding any public surface.

Order matters in two places, and I keep both. In the constructor, `setContentView` still runs before the window is configured, and `ButterKnife.bind` still runs last, as it does now. In `showWithValue`, `setProgress` is still called before `setOnProgressChangedListener`, and `show()` stays last. The only call that disappears from `showWithValue` is the empty `resetState()`, so nothing observable changes there. I adjust the comment in `showWithValue` so it says the dialog keeps neither the value nor the listener itself. That is now literally true.

As an example, take a device with density 2.0. Today the height is `dpToPx(context, 200)`, which is `(int)(200 * 2.0 + 0.5)` = 400 pixels, with width `MATCH_PARENT` (-1) and gravity `BOTTOM`. After the change, `dpToPx(context, DIALOG_HEIGHT_DP)` gives the same 400 and the same width and gravity. At density 2.75 both versions give `(int)(550.5)` = 550. Calling `showWithValue(5f, listener)` sets progress to 5 and attaches `listener` in both versions, and neither keeps a copy of `listener` in the dialog.

The imports for `Context`, `View`, `Window`, `ViewGroup` and `Gravity` are all still used. `Window` and `View` are now only used as local variable types. A test should confirm three things. First, the dialog window is laid out at full width with the converted height and bottom gravity. Second, after `showWithValue` the seek bar shows the given progress, and its listener is the one passed in. Third, the cancel label still just dismisses the dialog.

@@ -22,47 +22,39 @@
 import com.xw.repo.BubbleSeekBar;
 
 public class BassDialog extends Dialog {
-    private Context context;
-    private View view;
-    private Window window;
+    private static final int DIALOG_HEIGHT_DP = 200;
     @BindView(R.id.tvBassAdjustCancel)
     TextView tvBassAdjustCancel;
     @BindView(R.id.skBarBassValue)
     BubbleSeekBar skBarBassValue;
-    private BubbleSeekBar.OnProgressChangedListener progressListener;
 
     public BassDialog(Context context) {
         super(context, R.style.custom_dialog);
-        this.context = context;
-        view = LayoutInflater.from(context)
+        View view = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_bass_adjust, null);
         setContentView(view);
         setCanceledOnTouchOutside(true);
+        anchorToBottom(context);
+        ButterKnife.bind(this, view);
+    }
 
-        window = this.getWindow();
-        int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int height = 200;
-        // The 200 dp height is converted to pixels, while MATCH_PARENT is passed as is because it
+    private void anchorToBottom(Context context) {
+        Window window = getWindow();
+        // The dp height is converted to pixels, while MATCH_PARENT is passed as is because it
         // is a layout constant, not a size.
-        window.setLayout(width, dpToPx(context, height));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, DIALOG_HEIGHT_DP));
         window.setGravity(Gravity.BOTTOM);
-        ButterKnife.bind(this, view);
     }
 
     public static int dpToPx(Context context, int dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    private void resetState(){
-    }
-
     public void showWithValue(float value, BubbleSeekBar.OnProgressChangedListener progressListener) {
-        this.progressListener = progressListener;
         // Progress is set before the new listener is attached. The caller's listener is what
-        // receives later changes; the dialog keeps no bass value itself.
+        // receives later changes; the dialog keeps neither the bass value nor the listener itself.
         skBarBassValue.setProgress(value);
         skBarBassValue.setOnProgressChangedListener(progressListener);
-        resetState();
         show();
     }
 
